Tapping Next quickly through the walkthrough can end it before the last page has been seen. The button already reads Done, and acts as Done, while that page is still sliding in, so one extra tap closes everything. Done should appear and work only once the last page has come to rest, with Skip staying available until then. Every other step should respond as quickly as today.

The problem comes from what "current page" means to ViewPager. When onNext calls setCurrentItem with smooth scrolling, getCurrentItem returns the target page straight away and onPageSelected fires at the start of the slide, not at its end. The listener only handles onPageSelected, so showPageState switches the button to Done and hides Skip while the last page is still moving in. onNext then compares the same early index and falls through to finishWalkthrough. A user tapping at a steady pace never gets to read the last page, and since finishing probably records the walkthrough as seen, it probably does not come back either.

Take four pages, which is what the four titles suggest, with the last page at index 3. From index 2, a tap on Next makes the current item 3. A second tap during the slide evaluates 3 < 3, which is false, so the present code finishes. With the new condition the pager is not at rest, so that second tap does nothing and the button still reads Next. When the slide ends, the idle callback shows Done, and the next tap finishes. From index 0, two quick taps still lead to index 2, because the branch that moves forward does not look at the scroll state at all.

I track whether the pager is at rest through onPageScrollStateChanged, which the SimpleOnPageChangeListener in use already lets me override. Ignoring every tap while the pager moves would be simpler, but it would make Next feel sluggish on the earlier pages, where skipping ahead costs nothing that Back cannot undo. A fixed delay would only guess at the length of the slide. Checking in onNext alone would leave a button that says Done and ignores the tap, so the label has to wait for the same condition. Skip waits along with it: until Done is offered, Skip remains the way out.

The buttons therefore need refreshing at two moments, on selection and on coming to rest, while the dots only need the first. Splitting the button part out of showPageState avoids rebuilding the dots each time the pager settles. The flag has to start as true, because the initial showPageState(0) runs before any scrolling, and a position restored after recreation can be selected without a scroll state change; a restored last page then shows Done at once. Leaving the last page puts Next and Skip back as soon as the earlier page is selected, as now. If the last page is dragged and let go, the label stays Done, but a tap counts only after the pager is idle again.

The generated view binding calls onNext and onSkip on the activity, so both keep their signatures. A test should pin down that a tap on Next while the last page is settling neither finishes the activity nor shows Done, that a tap after idle finishes it, and that quick taps on earlier pages still advance one page each.

@@ -42,6 +42,11 @@
 
     SliderAdapter adapter;
 
+    /**
+     * False while a page is being dragged or is still sliding into place.
+     */
+    boolean pagerAtRest = true;
+
     @Override
     public int myLayout() {
         setFullScreen();
@@ -63,13 +68,20 @@
             public void onPageSelected(int position) {
                 showPageState(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE;
+                if (pagerAtRest) {
+                    showButtons(slider_viewpager.getCurrentItem());
+                }
+            }
         });
         showPageState(0);
     }
 
     /**
-     * Marks the dot of the shown page and turns Next into Done on the last page, where Skip is no
-     * longer needed.
+     * Marks the dot of the selected page and updates the buttons for it.
      */
     private void showPageState(int position) {
         layout_dots.removeAllViews();
@@ -85,7 +97,15 @@
             layout_dots.addView(dot);
         }
 
-        if (position == adapter.getCount() - 1) {
+        showButtons(position);
+    }
+
+    /**
+     * Turns Next into Done on the last page, where Skip is no longer needed. The page is selected
+     * as soon as it starts to slide in, so this waits until the pager is at rest.
+     */
+    private void showButtons(int position) {
+        if (position == adapter.getCount() - 1 && pagerAtRest) {
             tv_next.setText(R.string.slider_done);
             tv_skip.setVisibility(View.INVISIBLE);
         } else {
@@ -99,7 +119,8 @@
         int current = slider_viewpager.getCurrentItem();
         if (current < adapter.getCount() - 1) {
             slider_viewpager.setCurrentItem(current + 1, true);
-        } else {
+        } else if (pagerAtRest) {
+            // A quick extra tap on Next must not close the last page before it is in place.
             finishWalkthrough();
         }
     }
